Replacing a stored row throws away the time it was first created. When a setting is written again, its created_at is reset to the moment of the latest write. The same happens when a record is put again without a createdAt field: its creation time becomes the time of the re-put. Both kinds of row should keep the creation time they already have in the database, and only their update time should move forward. That way created_at means "first stored" for settings and records alike, however often they are rewritten.

Both write paths in this store go through insertWithOnConflict with CONFLICT_REPLACE. When the key or id already exists, SQLite deletes the old row and inserts the new one, so every column is taken from the fresh ContentValues. In putKv, created_at is always set to MmCore.nowIso(), and the comment there admits that created_at is reset on every write. In put, created_at comes from the record's createdAt when present and otherwise from nowIso(). So a record put again without createdAt has its original creation time overwritten just like a setting.

The cause is that neither method knows what is already stored before it replaces the row. The replace itself is fine: it is what makes a repeated put overwrite the earlier record, and I do not want to change it into an update-or-insert pair with different conflict behaviour. What is missing is a lookup of the existing created_at before the replace, used when the caller supplies none. I will add one small private helper that reads created_at from a given table for the row whose id or key column equals a value. It builds the table name into the SQL the same way all already does, passes the value as a bound argument through db.one as getKv does, and treats a missing row or a NULL created_at as null, mirroring getKv's check with isNull.

In put, the precedence becomes: the record's own createdAt first, then the stored value for that id, then the current time. The fallback for updated_at needs care. Today, without updatedAt it reuses createdAt. If I kept that literally, a re-put without timestamps would set updated_at to the old creation time, which is wrong. So updated_at falls back to the record's createdAt when the record gave one, exactly as now. Otherwise it falls back to the current time, using the same captured now as created_at. A brand-new record without any timestamps therefore still gets two equal values, as the existing comment promises, and I rewrite that comment to describe the new rule.

In putKv, created_at becomes the stored value for that key if there is one, otherwise now. updated_at stays now and status stays the empty string. The comment about the reset becomes false and is replaced.

Edge cases. If the record has no id, MmCore.str probably yields null. A null bind argument would make the query fail, so the helper returns null for a null value without querying, and put falls back to now as before. If str turns a missing id into some other string, the lookup just finds no row. The read and the replace are not in one transaction, so two concurrent writers of the same key could both see no row. Both would then fall back to now, which is no worse than today. The JSON in data is stringified from the record as given, so a record without createdAt still has none in its JSON; only the column keeps the original time. The class header comment gains a sentence saying this.

Examples. Calling putKv("theme", "dark") at time T1 and then putKv("theme", "light") at T2 currently leaves created_at = T2 and updated_at = T2. With the change it leaves created_at = T1 and updated_at = T2. For a record {id: "a"} put at T1 and put again at T2, the present lines give T2/T2 after the second call. The new lines give created_at T1 and updated_at T2. A record {id: "b", createdAt: "X"} with no updatedAt gives X/X both before and after the change. A first put of {id: "c"} at T1 gives T1/T1 in both versions.

Tests should pin down these four cases. They should also check that getKv and all return exactly what they did, since neither changes, and that a put whose record carries an explicit createdAt still overrides the stored one. The only construction site wraps a SkyDb in TlDbStore and hands it to TileCore, and nothing about that signature changes.

@@ -2,7 +2,8 @@
  * Stores TileCore records in SQLite tables whose names the caller supplies. Each whole record is
  * kept as JSON in data, with id, timestamps, deletion time and status copied into their own
  * columns. all reads the JSON back in rowid order, put writes a row with conflict-replace, and
- * remove deletes by id. getKv and putKv keep single string settings in tl_settings.
+ * remove deletes by id. getKv and putKv keep single string settings in tl_settings. A replace
+ * keeps the created_at already stored for that id or key when no new creation time is given.
  */
 package com.ralnoza.app;
 
@@ -17,6 +18,16 @@
 public final class TlDbStore implements TileCore.Store {
     private final SkyDb db;
     public TlDbStore(SkyDb db) { this.db = db; }
+
+    /**
+     * Returns the created_at already stored in tbl for the row whose column col equals val, or null
+     * when there is no such row, its created_at is NULL, or val itself is null.
+     */
+    private String storedCreatedAt(String tbl, String col, String val) {
+        if (val == null) return null;
+        SkyDb.Row r = db.one("SELECT created_at FROM " + tbl + " WHERE " + col + "=?", val);
+        return (r != null && !r.isNull("created_at")) ? r.s("created_at") : null;
+    }
 
     @Override
     public List<Map<String, Object>> all(String tbl) {
@@ -33,12 +44,17 @@
     public void put(String tbl, Map<String, Object> rec) {
         SQLiteDatabase sql = db.getWritableDatabase();
         ContentValues v = new ContentValues();
-        v.put("id", MmCore.str(rec.get("id")));
-        // Without createdAt the current time is used, and without updatedAt the created time is
-        // reused, so a new record gets two equal timestamps.
-        String createdAt = rec.get("createdAt") != null ? MmCore.str(rec.get("createdAt")) : MmCore.nowIso();
+        String id = MmCore.str(rec.get("id"));
+        v.put("id", id);
+        // Without createdAt the creation time already stored for this id is kept, and only a
+        // brand-new id gets the current time. Without updatedAt the given createdAt is reused, or
+        // else the current time, so a new record gets two equal timestamps.
+        String given = rec.get("createdAt") != null ? MmCore.str(rec.get("createdAt")) : null;
+        String now = MmCore.nowIso();
+        String createdAt = given != null ? given : storedCreatedAt(tbl, "id", id);
+        if (createdAt == null) createdAt = now;
         v.put("created_at", createdAt);
-        v.put("updated_at", rec.get("updatedAt") != null ? MmCore.str(rec.get("updatedAt")) : createdAt);
+        v.put("updated_at", rec.get("updatedAt") != null ? MmCore.str(rec.get("updatedAt")) : (given != null ? given : now));
         if (rec.get("deletedAt") == null) v.putNull("deleted_at"); else v.put("deleted_at", MmCore.str(rec.get("deletedAt")));
         // Status prefers the record's status, then its state, and falls back to an empty string.
         v.put("status", rec.get("status") != null ? MmCore.str(rec.get("status")) : (rec.get("state") != null ? MmCore.str(rec.get("state")) : ""));
@@ -66,8 +82,10 @@
         ContentValues v = new ContentValues();
         v.put("key", key); v.put("value", value);
         String now = MmCore.nowIso();
-        // created_at is reset to now on every write, because the replace rewrites the whole row.
-        v.put("created_at", now); v.put("updated_at", now); v.put("status", "");
+        String createdAt = storedCreatedAt("tl_settings", "key", key);
+        // The replace rewrites the whole row, so created_at is carried over from the stored row
+        // and only a key written for the first time gets now; updated_at always moves to now.
+        v.put("created_at", createdAt != null ? createdAt : now); v.put("updated_at", now); v.put("status", "");
         sql.insertWithOnConflict("tl_settings", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
